Search result rows show the place name and the grey address line as plain text, so nothing tells the user which part of a result matches what they typed. In a long list of similar names, that makes the right entry slow to find.

Let a screen hand its search text to SearchAddressAdapter through a `keyword` property, and have rows colour every match in the name and the grey address line. Ignore letter case and treat space-separated words separately. Without a keyword, rows must look as they do today. Station badges keep their white text.

At the moment the name is bound with a direct assignment of `item.name` to `binding.textName.text`, and the grey address view gets `item.address` in the same way. Both are plain strings, so every character in a row has one uniform colour. The adapter also has no notion of what the user searched for, which means it could not mark a match even if the binding code wanted to. The need therefore has two halves: a way to receive the search text, and a way to render a string with the matches coloured.

For the first half I add a public `keyword` property with an empty default. The adapter is held as a `lateinit var searchAddressAdapter` in two activities, SearchAddressActivity and TdtSearchActivity, and its instance probably comes from injection. A constructor parameter would be the wrong channel, because the search text changes with each query while the adapter lives on. A property with a default leaves both holders compiling and leaves their rows unchanged until one of them assigns it. Each activity still has to set it where it starts a search, and that is separate work in those screens.

For the second half I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would require escaping names that contain angle brackets or ampersands. Splitting the text over several views, as the badges do, would break the single-line layout of the address. A span keeps one view and one string, and only the paint colour differs over the matched range. The later `setTextColor` call for "#6E758E" on the address view still sets the base colour, and the span overrides it only where it applies.

People often type more than one word, and the words need not be adjacent in the name or even in the same field. So the setter splits the value on spaces and drops empty pieces, and each remaining word is searched for on its own. I also split on U+3000, the full-width space, because Chinese input methods commonly produce it. A value of only such spaces yields an empty list, which means no highlighting, the same as the default.

Take the keyword "west lake" with the name "West Lake Park" and the address "12 Lake Road". Under the present lines both texts are drawn in one colour whatever was searched. Under the new lines "west" matches from 0 to 4 and "lake" from 5 to 9 in the name, so "West" and "Lake" are coloured while "Park" is not. In the address only "lake" matches, from 3 to 7, and the rest stays grey. Letter case does not matter, because `indexOf` is called with `ignoreCase = true`.

A word can occur more than once in a text, so the search loops and resumes at the end of the previous match. With the keyword "aa" and the text "aaaa", that gives the ranges 0 to 2 and 2 to 4, and then the search returns -1 and stops. The loop always advances, because empty words have been filtered out before they are stored. If two words overlap in the text, their spans overlap too, but both carry the same colour, so the result looks the same as one longer span.

I leave the station badges alone. The header comment describes them as white badges, one for each semicolon-separated piece of the address, so a coloured span inside them would compete with the badge background and could become hard to read. The name of a station is still highlighted, because the name is bound the same way for every type. The header comment should mention the new behaviour and this exception.

There is also the question of rows that are already on screen. If a screen sets the keyword after the results arrive, bound rows would keep their old colours until they were recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the list of words really differs, so assigning the same query again, or the same query with an extra trailing space, triggers no rebind. Setting the keyword before delivering new results works as well, since those rows are bound with the new words.

The helper takes a nullable string and returns the text untouched when it is null or empty, or when there are no words. That keeps the default path equal to today's assignment, including the plain string type that reaches the view. `keyword` itself keeps exactly what the caller assigned, so reading it back gives no surprises.

A test should bind a row without a keyword and check that name and address carry no colour spans. It should then set "west lake" and check the ranges given above, set "aa" against "aaaa" for repeated matches, and set a keyword of only spaces to confirm that highlighting is switched off again. One more case should bind a bus station and check that its badges contain no span while its name does. It is also worth checking that a repeated assignment does not notify observers a second time.

@@ -3,10 +3,15 @@
  * fills in the name, a row of address badges and a distance label. Bus and subway stations get one
  * white badge per semicolon-separated piece of the address, and other types get one grey address
  * line. Distance is measured from a location read once when the adapter is built.
+ * Words of the search keyword, when a screen sets one, are coloured in the name and in the grey
+ * address line; the white station badges are never highlighted.
  */
 package com.solneto.mapvrui32.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,7 +35,7 @@
         item as PoiBean
         val binding = ItemSearchAddressBinding.bind(holder.itemView)
 
-        binding.textName.text = item.name
+        binding.textName.text = highlightKeyword(item.name)
         // 牌子
         binding.oneLineContainer.also { linear ->
             linear.removeAllViews()
@@ -56,7 +61,7 @@
                 }
                 else -> {
                     val textView = TextView(context).also {
-                        it.text = item.address
+                        it.text = highlightKeyword(item.address)
                         it.textSize = SizeUtils.dp2px(4F).toFloat()
                         it.setTextColor(Color.parseColor("#6E758E"))
                         it.maxLines = 1
@@ -92,4 +97,46 @@
      * Read once at construction, not per row.
      */
     private val myLocation: PoiBean = (LocationCache.lastLocation())
+
+    /**
+     * The text the user searched for. Its space-separated words are highlighted in each row;
+     * an empty or blank value turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != keywordWords) {
+                keywordWords = words
+                // Rows already on screen were bound with the previous words.
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Colours every occurrence of every keyword word, ignoring case. Returns the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#2E7CF6")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
